The countdown indicator has no idle state. A freshly built indicator already has its current index at 0, so anything that draws it before a countdown is started queues the items[0] image without its animation. Once a countdown is running, a caller cannot cancel it: the only entry point is setIndex, which always starts another step. A caller also cannot ask whether a countdown is still on screen or which step it has reached. The indicator should start hidden, be cancellable at any step, and report whether it is running and at which step.

The indicator holds four UIImage steps and a shared current field. setIndex stops every image's actions, clamps the index into 0..3, stores it in current and starts that image's sequence. Each sequence ends with a CooldownFinishListener that lowers current and starts the next image down, until current reaches -1 and the countdown disappears. draw only queues a CooldownRenderable, which draws whichever image current points to.

The trouble starts in the constructor, which sets current to 0. Until setIndex is called, the indicator is not idle. It points at items[0], and because draw always queues the renderable, a frame drawn before the countdown begins shows items[0] in whatever state it was left by createItem, with no scale-in. The battle scene builds the indicator and later calls setIndex with the integer time left, and it calls draw every frame. So this depends on whether draw can run before the first setIndex. It probably can, because nothing in the indicator prevents it.

The second gap is that there is no way out of a countdown except letting it run. If the battle ends or the countdown becomes irrelevant partway through, the caller can only call setIndex again. The closest value, setIndex(0), does not hide anything: it restarts items[0] and plays it for another full second before current drops to -1. A negative index does not help either, because the existing clamp turns setIndex(-2) into a start at 0. That clamp is documented, and callers may rely on it, so I do not want to repurpose negative indexes as a cancel signal.

The third gap is that current is package-private. Code outside the package cannot tell whether the countdown is still playing or which step is on screen. The scene, for example, might want to call setIndex only when the whole-second value differs from the step already showing.

My plan is to make -1 mean idle everywhere. -1 is already the value the finish listener chain leaves behind when the countdown ends, and the renderable already treats it as nothing to draw. So the constructor will set current to -1 instead of 0, and draw will return early without queueing the renderable while current is below zero. The renderable draws nothing at -1 anyway, so skipping the queue changes nothing on screen after a completed countdown. It only keeps an idle indicator out of the front queue, and it makes the initial state safe whatever the renderable does with it.

For cancelling, I will add a public stop method that stops every image's actions and sets current to -1. The loop that stops all four images currently sits inline in setIndex, and stop needs exactly the same loop. I will move it into a private stopAll helper that both methods call, written in the same style as the existing loop. setIndex keeps its comment about stopping earlier chains first, since that is still what it does and still why. Stopping matters for stop just as much as for setIndex. If the actions kept running, the pending CooldownFinishListener would lower current and start the next image, and the cancelled countdown would come back. setIndex already relies on stopActions preventing those callbacks, so stop can rely on it too.

I also considered letting setIndex take a flag, or treating a negative index as cancel. The flag is awkward at the scene's single call site, and the negative-index idea breaks the documented clamp. A separately named stop reads clearly and leaves every existing setIndex argument behaving as it does today: 7 still starts at 3, -2 still starts at 0, and the same index still restarts its step.

For querying, isRunning returns whether current is at least 0, and getIndex returns current itself, with -1 when idle. Both are plain reads of the existing field. isRunning is false before the first setIndex, after stop, and after the chain has handed off past items[0]. That last case needs no extra code, because the finish listener already leaves current at -1. The field itself keeps its name and package visibility, since CooldownFinishListener and CooldownRenderable probably read and write it directly.

Here are two examples. For a new indicator drawn once before any setIndex, the present code queues the renderable with current at 0, so items[0] is drawn unanimated. Under the new lines, current is -1, draw returns at once and nothing is queued. For setIndex(3) followed, partway into the second step, by a need to cancel, the present code has current at 2 and items[2] animating, and the best a caller can do is setIndex(0), which shows items[0] for about a second more. Under the new lines, stop halts items[2]'s sequence before its callback fires and sets current to -1. The next draw queues nothing, and isRunning returns false.

There are some edge cases. Calling stop on an idle indicator just stops four already-stopped sequences and writes -1 again, which is harmless. Calling setIndex after stop works as before, because setIndex calls stopAll, clamps, sets current and starts the chosen image. The new guard in draw reads current once per frame. If a callback lowers it to -1 between frames, the next frame simply skips the queue, which matches what the renderable would have drawn.

The header comment at the top of the file needs a sentence about the idle state, stop and isRunning. The constructor gets a comment explaining why it starts at -1, and the current field gets a short comment saying what its values mean. Nothing in the battle scene has to change: its construction, setIndex and draw calls compile and behave as before, except that the indicator no longer shows the stray unanimated image before the countdown starts.

A test should pin down several things. isRunning is false and getIndex is -1 right after construction. After setIndex(3), getIndex is 3 and isRunning is true. After stop, getIndex returns to -1 and draw adds nothing to FrontRenderQueue. The clamp must still hold, with setIndex(7) giving getIndex 3 and setIndex(-2) giving getIndex 0. Once a full chain has finished through the listener, isRunning should report false without anyone calling stop.

@@ -5,6 +5,10 @@
  * starts at 3 therefore plays items 3, 2, 1 and 0, and then current becomes -1. draw only queues a
  * CooldownRenderable, which draws whichever image current points to at that moment, so the
  * countdown disappears once current reaches -1.
+ *
+ * A new indicator starts idle with current at -1, so nothing is shown until setIndex is called.
+ * stop cancels a running countdown at any step and returns it to that idle state, isRunning tells
+ * a caller whether a step is still on screen, and getIndex reports which one.
  */
 package com.brarotra.fantasyland.war;
 
@@ -29,7 +33,9 @@
     private static final float offsetRight = GraphicsContext.scaleHeight(0.4F);
     
     public CooldownIndicator() {
-        current = 0;
+        // The indicator stays idle until setIndex starts a countdown, so no image is drawn before
+        // then.
+        current = -1;
         renderable = new CooldownRenderable(this);
         items = new UIImage[4];
         // items[0] is sized by width and settles at scale 1.6, while items 1 to 3 are sized by
@@ -78,9 +84,7 @@
         item.setAction(sequenceAction);
     }
     
-    public void setIndex(int index) {
-        // All running sequences are stopped first, so an earlier chain cannot fire callbacks that
-        // would move current during the new one.
+    private void stopAll() {
         UIImage uiimage[] = items;
         int i = uiimage.length;
         for(int j = 0; j < i; j++)
@@ -88,6 +92,12 @@
             UIImage item = uiimage[j];
             item.stopActions();
         }
+    }
+
+    public void setIndex(int index) {
+        // All running sequences are stopped first, so an earlier chain cannot fire callbacks that
+        // would move current during the new one.
+        stopAll();
 
         // Out-of-range indexes are clamped: for example, setIndex(7) starts at 3 and setIndex(-2)
         // starts at 0.
@@ -100,11 +110,41 @@
         items[index].startActions();
     }
 
+    /**
+     * Cancels the countdown at whatever step it has reached. The running sequence is stopped
+     * before its callback fires, current returns to -1 and the countdown disappears at once.
+     */
+    public void stop() {
+        stopAll();
+        current = -1;
+    }
+
+    /**
+     * Returns true while one of the four images is still playing, and false before the first
+     * setIndex, after stop, and once the chain has handed off past items[0].
+     */
+    public boolean isRunning() {
+        return current >= 0;
+    }
+
+    /**
+     * Returns the index of the image on screen, or -1 while the indicator is idle. A caller can
+     * compare it with a new value to avoid restarting the step that is already playing.
+     */
+    public int getIndex() {
+        return current;
+    }
+
     public void draw(GL10 gl, float elapseTime) {
+        // An idle indicator has no image to show, so nothing is queued for it.
+        if(current < 0)
+            return;
         FrontRenderQueue.instance.add(renderable);
     }
     
     UIImage items[];
+    // Index of the image on screen, or -1 while idle. Each step's CooldownFinishListener lowers
+    // it as that step ends.
     int current;
     private Renderable renderable;
 }
